When the odds or stats part of the team page fails to load, the error that comes out says only that the data could not be fetched. It does not say which request failed, or whether the cause was an HTTP status or an exception, although that is known at the moment of failure. Anyone inspecting the error has to guess between several requests. The reported error should carry the details of every failed request behind it. The existing messages, the rules for when a load counts as failed, and the partial data must stay as they are.

Both the odds load and the stats load make several calls and fold them into one outcome. After each call, the code runs `httpErrorOrNull()?.let { errorCount++ }` and `exceptionOrNull()?.let { errorCount++ }`. The lambda receives the HTTP code or the exception as `it`, but neither lambda uses it. All that survives is a number, and the number does not say which call raised it.

The loss becomes final when the error is built. The odds handler creates `Exception("Failed to fetch team page odds data.")` whenever `callsResults.errorCount` is above zero, and the stats handler creates `Exception("Failed to fetch team page stats data.")` when `errorCount >= calls.size`. Both exceptions have a fixed message, no cause and no suppressed exceptions. For odds this is worse, because one failure out of five is enough, so the same text covers five different endpoints.

Take an odds load where the props call returns HTTP 503, the futures call reports an `IOException`, and the other three calls succeed. Under the present lines `errorCount` ends at 2, and the resulting exception has the fixed odds message, a null cause and an empty suppressed array. The code 503 and the `IOException` are gone, and so is the fact that props and futures were the two sections involved.

What I want for the same input is an exception with the same message and two suppressed exceptions. The first says "Props call failed with network error code: 503". The second says "Futures call failed with an exception." and has the original `IOException` as its cause. The error count stays 2, so the load counts as failed just as it does now.

Suppressed exceptions fit this better than the alternatives. A single `cause` can hold only one failure, and choosing one of several would hide the rest. Putting the details into the top-level message would change a text that a reducer, a screen or a test may compare against. `addSuppressed` leaves the message alone, keeps every failure, and shows up in a normal stack trace. It is in the Kotlin standard library, so no import is needed.

In place of the counter I collect a list of throwables. A small function, `callFailures`, takes a call name, the HTTP error and the exception, and returns zero, one or two entries. It mirrors the present pair of increments exactly: one entry for a non-null HTTP error and one for a non-null exception. The size of the list therefore equals the old `errorCount` for every combination, including the odd case where one response reports both.

I type the HTTP error parameter as `Any?`. The function only tests it for null and places it in a message, so it does not need to depend on the exact type that `httpErrorOrNull()` returns. The exception parameter is `Throwable?`, because it becomes the cause of the new exception. Passing these two values, rather than the whole response, also means the function does not have to name the response type or deal with its type parameter.

Each exception is wrapped instead of being added directly. An `IOException` on its own would usually not say whether it came from micromarkets or from featured players, and that is half of what is missing. Wrapping it with the call name answers the question, and the original stack trace remains reachable through `cause`. It also guarantees that each suppressed entry is a distinct object, even if two calls happened to report the same exception instance.

`loadOddsTab` has to hand the failures to its caller. `OddsTabCallsResult` takes the odds data, the players and an error count, and it is declared elsewhere, so other code probably constructs or reads it too. I leave that type alone and return a `Pair` of the result and the failure list, which the handler destructures. `loadOddsTab` is private, so changing its return type affects only callers in the same file. The count passed into `OddsTabCallsResult` becomes `failures.size`, so the field keeps its meaning.

I considered building the odds error inside `loadOddsTab` and returning it directly. That would move the decision about what counts as a failed load out of the handler, where the comment explaining the rule also sits. Keeping the `errorCount > 0` check in the handler leaves that rule in one readable place, and the handler only needs the list when the check is true. A second small function, `combinedError`, builds the exception for both loads, so the suppressed entries are attached the same way each time.

The stats rule deserves care, because it differs from the odds rule. If the categories call returns 500 and the statistics call returns 404, `errorCount` is 2 today, which meets the bound for two calls, and an error is set. With the new lines `failures.size` is 2, the same error is set, and it carries "Statistic categories call failed with network error code: 500" and "Team statistics call failed with network error code: 404". If only the categories call fails, the size is 1 and `errorCaught` stays null, so that single failure is still not reported. Reporting it would change when the stats load counts as failed, which is a separate decision.

Order is worth fixing as well. The failures are gathered after all calls have completed, in the order in which the responses are read, not in the order in which the calls happen to finish. For odds that is micromarkets, props, upcoming events, futures and featured players. The suppressed array is therefore deterministic, and a test can check it by index.

Several comments describe the counter and would become wrong. The note that each call can add one for an HTTP error and one for an exception should now speak of entries in the list. The remark about `errorCount` being 2 when both stats calls fail has to refer to the number of failures. The closing remark in `loadOddsTab` about a range from 0 to 10 still holds for the size of the list, so I reword it to say that. The line above `loadOddsTab` should mention the failures it now returns.

Tests should pin down the odds example above: the unchanged message, two suppressed entries in order, the 503 in the first text, and the original `IOException` as the cause of the second. An odds load where everything succeeds must still produce a null error. For stats, one test should have both calls fail and check both entries, and another should have one call fail and check that the error is still null. An assertion on `errorCount` in the odds result, if one exists, should pass without modification.

@@ -120,11 +120,12 @@
         store.dispatch(LoadedOdds(Exception("Failed to find team ID when loading odds")))
     } else {
         scope.launch {
-            val callsResults = loadOddsTab(teamId, dugout, scout)
+            val (callsResults, failures) = loadOddsTab(teamId, dugout, scout)
             // A single failed call out of the five marks the whole odds load as failed, while the
-            // data from calls that succeeded is still dispatched with the error.
+            // data from calls that succeeded is still dispatched with the error. The error carries
+            // the details of each failed call as suppressed exceptions.
             val errorCaught = if (callsResults.errorCount > 0) {
-                Exception("Failed to fetch team page odds data.")
+                combinedError("Failed to fetch team page odds data.", failures)
             } else {
                 null
             }
@@ -194,7 +195,7 @@
             // season, and they are dispatched that way.
             var firstSelectedStatCategoryId = -1
             var firstSelectedLeagueSeasonId = -1
-            var errorCount = 0
+            val failures = mutableListOf<Throwable>()
 
             val categoriesRequest = async { scout.getTeamStatisticCategories(teamId) }
             val statisticsRequest = async { scout.getTeamStatistics(teamId) }
@@ -209,10 +210,13 @@
                 leagueSeasonsResponse = value.leagueSeasons ?: emptyList()
                 statCategoriesResponse = value.statisticCategories ?: emptyList()
             }
-            // Each call can add one for an HTTP error and one for an exception, so it adds nothing
-            // when it succeeds.
-            categoriesResponse.httpErrorOrNull()?.let { errorCount++ }
-            categoriesResponse.exceptionOrNull()?.let { errorCount++ }
+            // Each call can add one entry for an HTTP error and one for an exception, so it adds
+            // nothing when it succeeds.
+            failures += callFailures(
+                callName = "Statistic categories",
+                httpError = categoriesResponse.httpErrorOrNull(),
+                exception = categoriesResponse.exceptionOrNull()
+            )
 
             val statisticsResult = statisticsRequest.getCompleted()
             if (statisticsResult.isSuccess) {
@@ -221,15 +225,18 @@
                 firstSelectedStatCategoryId = value.statisticCategory?.statisticCategoryId ?: -1
                 firstSelectedLeagueSeasonId = value.leagueSeason?.leagueSeasonId ?: -1
             }
-            statisticsResult.httpErrorOrNull()?.let { errorCount++ }
-            statisticsResult.exceptionOrNull()?.let { errorCount++ }
-
-            // With two calls, both failing with an HTTP error gives errorCount 2, which is at
-            // least calls.size, so an error is set. If only one fails, the count is 1 and the
-            // partial data is dispatched with no error.
-            val errorCaught = if (errorCount >= calls.size) {
+            failures += callFailures(
+                callName = "Team statistics",
+                httpError = statisticsResult.httpErrorOrNull(),
+                exception = statisticsResult.exceptionOrNull()
+            )
+
+            // With two calls, both failing with an HTTP error gives two failures, which is at
+            // least calls.size, so an error is set. If only one fails, there is one failure and
+            // the partial data is dispatched with no error.
+            val errorCaught = if (failures.size >= calls.size) {
                 // Only count an error if all calls failed
-                Exception("Failed to fetch team page stats data.")
+                combinedError("Failed to fetch team page stats data.", failures)
             } else {
                 null
             }
@@ -302,17 +309,39 @@
     }
 }
 
-// Runs all odds tab calls concurrently and collects their results and error count
+/**
+ * Describes what went wrong in one call of a combined load. The list has one entry for an HTTP
+ * error and one for an exception, and is empty when the call reported neither.
+ */
+private fun callFailures(callName: String, httpError: Any?, exception: Throwable?): List<Throwable> =
+    listOfNotNull(
+        httpError?.let { Exception("$callName call failed with network error code: $it") },
+        // Wrapped so that the call name is known, with the original exception kept as the cause.
+        exception?.let { Exception("$callName call failed with an exception.", it) }
+    )
+
+/**
+ * Builds the single error of a combined load. The failures are attached as suppressed exceptions,
+ * in the given order, so the message itself stays the same whichever calls failed.
+ */
+private fun combinedError(message: String, failures: List<Throwable>): Exception {
+    val error = Exception(message)
+    failures.forEach { error.addSuppressed(it) }
+    return error
+}
+
+// Runs all odds tab calls concurrently and collects their results and error count, paired with
+// the failures behind that count
 private suspend fun loadOddsTab(
     teamId: Int,
     dugout: DugoutService,
     scout: ScoutService,
-): OddsTabCallsResult = coroutineScope {
+): Pair<OddsTabCallsResult, List<Throwable>> = coroutineScope {
     // A subcategory gets a key only when its call succeeds, so a missing key means that call did
     // not return a value.
     val optimisticData = mutableMapOf<TeamSubcategoryDomain, Any>()
     var optimisticPlayersData: List<Player> = emptyList()
-    var errorCount = 0
+    val failures = mutableListOf<Throwable>()
 
     // All calls running asynchronously
     val micromarkets = async { dugout.getTeamMicromarketsWithErrorHandling(teamId) }
@@ -329,39 +358,34 @@
     if (micromarketsResponse.isSuccess) {
         optimisticData[MICROMARKETS] = parseTeamEventResponse(micromarketsResponse.value)
     }
-    micromarketsResponse.httpErrorOrNull()?.let { errorCount++ }
-    micromarketsResponse.exceptionOrNull()?.let { errorCount++ }
+    failures += callFailures("Micromarkets", micromarketsResponse.httpErrorOrNull(), micromarketsResponse.exceptionOrNull())
 
     val propsResponse = props.getCompleted()
     if (propsResponse.isSuccess) {
         optimisticData[PROPS] = parseTeamPropsResponse(propsResponse.value)
     }
-    propsResponse.httpErrorOrNull()?.let { errorCount++ }
-    propsResponse.exceptionOrNull()?.let { errorCount++ }
+    failures += callFailures("Props", propsResponse.httpErrorOrNull(), propsResponse.exceptionOrNull())
 
     val upcomingResponse = upcoming.getCompleted()
     if (upcomingResponse.isSuccess) {
         // Upcoming and futures responses are parsed the same way, into event groups.
         optimisticData[UPCOMING] = parseTeamEventGroupResponse(upcomingResponse.value)
     }
-    upcomingResponse.httpErrorOrNull()?.let { errorCount++ }
-    upcomingResponse.exceptionOrNull()?.let { errorCount++ }
+    failures += callFailures("Upcoming events", upcomingResponse.httpErrorOrNull(), upcomingResponse.exceptionOrNull())
 
     val futuresResponse = futures.getCompleted()
     if (futuresResponse.isSuccess) {
         optimisticData[FUTURES] = parseTeamEventGroupResponse(futuresResponse.value)
     }
-    futuresResponse.httpErrorOrNull()?.let { errorCount++ }
-    futuresResponse.exceptionOrNull()?.let { errorCount++ }
+    failures += callFailures("Futures", futuresResponse.httpErrorOrNull(), futuresResponse.exceptionOrNull())
 
     val featuredResponse = featured.getCompleted()
     if (featuredResponse.isSuccess) {
         optimisticPlayersData = featuredResponse.value.players ?: emptyList()
     }
-    featuredResponse.httpErrorOrNull()?.let { errorCount++ }
-    featuredResponse.exceptionOrNull()?.let { errorCount++ }
-
-    // errorCount ranges from 0 to 10, because each of the five calls can add at most two: one for
-    // an HTTP error and one for an exception.
-    OddsTabCallsResult(optimisticData, optimisticPlayersData, errorCount)
-}
+    failures += callFailures("Featured players", featuredResponse.httpErrorOrNull(), featuredResponse.exceptionOrNull())
+
+    // The error count is the number of failures. It ranges from 0 to 10, because each of the five
+    // calls can add at most two: one for an HTTP error and one for an exception.
+    OddsTabCallsResult(optimisticData, optimisticPlayersData, failures.size) to failures
+}
